The LE Audio update loses events whenever the state machine has no handler yet. Link callbacks, such as the agent's link becoming ready or the partner's link dropping, can arrive before the machine is running. Today those events are logged and thrown away, so the machine never learns of them.

Events that arrive in that gap should wait briefly and reach the machine in the order they came. An event that waits too long should be dropped, so a stale one cannot leak into a later run. A new run should not inherit events held from before it started.

Today every event for the LE Audio update goes through dispatchEvent. It reads the handler from machine, if there is a machine, and posts message 16 with the event. If machine is null, or its handler is null, nothing happens beyond the log line. The comment even says so: "dropped when it has no handler". The sources of these events make that a real problem. The LinkListener for either link turns link state into AgentReconnect, PartnerConnect, PartnerDisconnect, AgentDisconnect and Finish. It is registered on the agent's link in connectAgent and on the partner's link when that link is opened, and its callbacks come whenever the link decides, not when the machine is ready.

The machine attaches itself by assigning the manager's machine field, and its handler is a separate field on it. So there is very probably a window between those two moments, and another one before the machine exists at all. In either window an event that matters, such as the agent's link becoming initialized or the partner dropping, disappears. Nothing in the manager brings it back later. The machine then waits for something that already happened.

What I want is for dispatchEvent to hold events it cannot deliver instead of dropping them, and to deliver them in order once the handler appears. Two limits keep this safe. A held event expires after a fixed time, and the number of held events is bounded. I also want a fresh Initialize to clear whatever is still held, because events from before a run starts describe a previous run, or no run at all.

I considered having the machine call the manager once its handler is ready. That would be the most direct signal. But the machine attaches by plain field assignment, and I do not want to change how it or its callers wire themselves up. I also considered checking for held events only on the next dispatchEvent call. That fails in the case that matters most: if nothing else is dispatched, the held event stays stuck. So the manager retries on its own handler, the one handleQueriedStates2 already uses with postDelayed. The retry runs every PENDING_EVENT_RETRY_MS, which is 200 ms. It stops as soon as the queue is empty, either because the events went out or because they all expired.

The held events live in an ArrayDeque of a small nested PendingEvent type. Each one keeps the event and the SystemClock.uptimeMillis at which it was held. I use uptime rather than wall time so that a clock change cannot expire or keep events by mistake. That needs the android.os.SystemClock import next to Handler and Message, and java.util.ArrayDeque next to List.

Events come from link callbacks on whatever thread the transport uses, from the retry on the manager's handler, and from the state classes. So every look at the queue, and at the flag that says a retry is scheduled, happens inside a synchronized block on the queue itself. Sending also happens inside that block. That is what keeps the order: a newer event dispatched while the handler is present first sends everything still held, then itself. A retry on another thread cannot slip an older event in after it.

The retry flag, pendingRetryScheduled, keeps the retries from multiplying. Without it, five events held in a row would schedule five parallel retry chains. With it there is one chain, and it reschedules only while something remains. The flag is cleared at the start of each retry, under the lock, so an event held during a retry can schedule the next one. I check the manager's own handler for null before posting. If there is none, the event is still held and goes out with the next dispatch that finds the machine's handler, but nothing retries it. That is no worse than today.

The bounds are PENDING_EVENT_TTL_MS at 5000 ms and MAX_PENDING_EVENTS at 16. The age check is strictly greater than the limit. Expired events are dropped from the front whenever an event is held, retried or sent, because the oldest are always at the front. When a seventeenth event comes while sixteen are held, the oldest is dropped with a log line so that the newest, usually the most telling, survives. Each drop is logged with the event and its age so it can be traced.

Clearing on Initialize works like this. When Initialize is dispatched and held events exist, they are dropped with a log of how many, and then Initialize itself is sent or held like any other event. For example, a Finish held from an earlier failure cannot reach a machine that is just starting within the five seconds. Initialize is the event that begins a run. Anything held before it was meant for a machine that never got it, and delivering it now would end or confuse the new run.

A first example. An AgentReconnect comes while machine is null. Today it is logged and gone. With the new lines it is held at uptime t and a retry is scheduled for t+200. Suppose the machine's handler appears at t+500. The retry at t+200 finds no handler, sees the event is not expired and schedules t+400. The one at t+400 does the same and schedules t+600. At t+600 the handler is there, so AgentReconnect goes out as message 16, exactly as dispatchEvent would have sent it, and no further retry is scheduled.

A second example. A PartnerDisconnect is held at t and no machine ever comes. The retries run every 200 ms. At t+5000 the age is exactly 5000, which is not greater than the limit, so the event stays and one more retry is scheduled. At t+5200 the age is 5200, so it is dropped and logged. The queue is now empty, so no retry follows. If a PartnerConnect had come at t+3000 in the meantime, it would be held behind the disconnect and dropped only once it was itself older than 5000 ms. The order inside the queue never changes.

When the handler is present from the start and nothing is held, dispatchEvent behaves as before: one log line and one message 16 with the event. The only extra work is taking the lock and finding the queue empty. No caller has to change. AB1568FotaControl's Initialize and Finish, and the PartnerConnect posted by the partner-connect state, all go through the same method with the same signature. The dispatchEvent comment and the class comment both have to change, because "dropped when it has no handler" stops being true.

A test should pin down several things. An event dispatched without a machine arrives once a handler is set, and several held events arrive in their original order, before any event dispatched after the handler appeared. An event older than 5000 ms is dropped rather than sent. The seventeenth held event pushes out the first. An Initialize dispatched while events are held leaves only Initialize, followed by whatever comes after it. Finally, once the queue is empty, no retry is left scheduled on the manager's handler.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothLeAudio;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.fota.StateTask;
 import app.fota.state.FotaStateMachine;
@@ -29,6 +30,7 @@
 
 import role.FotaRole;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,12 +39,19 @@
  * and the partner's (partnerLink, opened by ConnectLeaPartnerState). The work on one earbud is the
  * AB1568 single update of FotaManager (the same stages, packets and timers), run on the link of
  * the target role; what the earbud answers becomes a FotaEvent for the FotaStateMachine (StateTask
- * kind 3), whose states call the methods here on entry.
+ * kind 3), whose states call the methods here on entry. An event that comes while the machine has
+ * no handler yet waits a short while for it, in order, instead of being lost.
  */
 public final class FotaManager2 extends FotaManager {
     private static final String TAG = "LorvevelLeaFotaMgr";
     /** The partition block size of a start without other settings. */
     public static final int defaultFotaOption = FotaManager.BLOCK_SIZE;
+    /** How long an event waits for the machine's handler before it is dropped. */
+    private static final long PENDING_EVENT_TTL_MS = 5000L;
+    /** How often the held events are offered to the machine again. */
+    private static final long PENDING_EVENT_RETRY_MS = 200L;
+    /** The most events held at once; the oldest goes first when more come. */
+    private static final int MAX_PENDING_EVENTS = 16;
 
     public FotaStateMachine machine;
     /** Held while AgentFotaState starts an update. */
@@ -63,6 +72,17 @@
     public final HostStateListener agentListener = new LinkListener(false);
     /** Tells the machine what happens to the partner's link; registered when it is opened. */
     public final HostStateListener partnerListener = new LinkListener(true);
+    /** Events posted while the machine had no handler, oldest first; guards the retry flag too. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /** True while a retry of the held events is scheduled on this manager's handler. */
+    private boolean pendingRetryScheduled;
+    /** Offers the held events to the machine again. */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingEvents();
+        }
+    };
 
     /**
      * The partner of this earbud: its related device when it has one, else the other earbud of its
@@ -94,12 +114,86 @@
         return null;
     }
 
-    /** Posts the event to the state machine (message 16); dropped when it has no handler. */
+    /**
+     * Posts the event to the state machine (message 16). While the machine has no handler the
+     * event is held and offered again until the handler is there; one held longer than
+     * PENDING_EVENT_TTL_MS is dropped. Held events always go before a newer one, and an
+     * Initialize drops the events held before it (they belong to no run of this machine).
+     */
     public final void dispatchEvent(FotaEvent event) {
         this.logger.d(TAG, "function = dispatchEvent: " + event);
-        Handler machineHandler = this.machine == null ? null : this.machine.handler;
-        if (machineHandler != null) {
+        synchronized (this.pendingEvents) {
+            if (event == FotaEvent.Initialize && !this.pendingEvents.isEmpty()) {
+                this.logger.d(TAG, "dispatchEvent: dropped " + this.pendingEvents.size() + " events held before " + event);
+                this.pendingEvents.clear();
+            }
+            Handler machineHandler = machineHandler();
+            if (machineHandler == null) {
+                holdEvent(event);
+                return;
+            }
+            sendPendingEvents(machineHandler);
             machineHandler.sendMessage(Message.obtain(machineHandler, 16, event));
+        }
+    }
+
+    private Handler machineHandler() {
+        return this.machine == null ? null : this.machine.handler;
+    }
+
+    /** Keeps the event for a later send, the oldest giving way when too many are held. */
+    private void holdEvent(FotaEvent event) {
+        long now = SystemClock.uptimeMillis();
+        dropExpiredEvents(now);
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = this.pendingEvents.poll();
+            this.logger.d(TAG, "dispatchEvent: too many held events, dropped " + dropped.event);
+        }
+        this.pendingEvents.offer(new PendingEvent(event, now));
+        this.logger.d(TAG, "dispatchEvent: no machine handler, held " + event);
+        schedulePendingRetry();
+    }
+
+    /** Sends the held events that are still fresh, oldest first. */
+    private void sendPendingEvents(Handler machineHandler) {
+        dropExpiredEvents(SystemClock.uptimeMillis());
+        PendingEvent held;
+        while ((held = this.pendingEvents.poll()) != null) {
+            this.logger.d(TAG, "dispatchEvent: sending held " + held.event);
+            machineHandler.sendMessage(Message.obtain(machineHandler, 16, held.event));
+        }
+    }
+
+    /** Drops the held events older than PENDING_EVENT_TTL_MS (they are at the front). */
+    private void dropExpiredEvents(long now) {
+        PendingEvent oldest = this.pendingEvents.peek();
+        while (oldest != null && now - oldest.heldSince > PENDING_EVENT_TTL_MS) {
+            this.pendingEvents.poll();
+            this.logger.d(TAG, "dispatchEvent: dropped " + oldest.event + " after " + (now - oldest.heldSince) + " ms");
+            oldest = this.pendingEvents.peek();
+        }
+    }
+
+    private void schedulePendingRetry() {
+        if (!this.pendingRetryScheduled && this.handler != null) {
+            this.pendingRetryScheduled = true;
+            this.handler.postDelayed(this.pendingRetry, PENDING_EVENT_RETRY_MS);
+        }
+    }
+
+    /** Sends the held events when the machine's handler is there, else tries again while any are left. */
+    private void retryPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.pendingRetryScheduled = false;
+            Handler machineHandler = machineHandler();
+            if (machineHandler != null) {
+                sendPendingEvents(machineHandler);
+                return;
+            }
+            dropExpiredEvents(SystemClock.uptimeMillis());
+            if (!this.pendingEvents.isEmpty()) {
+                schedulePendingRetry();
+            }
         }
     }
 
@@ -206,6 +300,17 @@
         this.handler.postDelayed(new StateTask(this.agentFotaState, 3, this), 1000L);
     }
 
+    /** An event waiting for the machine's handler, with the uptime it was held at. */
+    private static final class PendingEvent {
+        final FotaEvent event;
+        final long heldSince;
+
+        PendingEvent(FotaEvent event, long heldSince) {
+            this.event = event;
+            this.heldSince = heldSince;
+        }
+    }
+
     /** One earbud's link: ready is (re)connect, down is disconnect. */
     private final class LinkListener implements HostStateListener {
         private final boolean partner;
